The chat service address in the options only works when it is written as a full base URL. If the scheme is left out, or the address has a path without a closing slash, building the chat client throws instead of connecting. An address made only of spaces fails too, although an empty one uses the built-in host.

Please accept addresses the way people type them. A missing scheme should mean https, a missing closing slash should not matter, and a blank address should count as unset. Addresses that work today must keep reaching the same place.

The chat branch of `get()` takes `Options.chatServiceUrl` as it stands and falls back to the hidden host only when that string is empty. Whatever comes out goes to `Retrofit.Builder.baseUrl`, which is strict in two ways. It throws `IllegalArgumentException` when the text has no http or https scheme, and it throws the same type when the URL has a path whose last segment is not empty, that is, a path without a closing slash. Nothing between the setting and that call prepares the text for those rules.

The setting is an address that somebody probably types by hand, so both omissions are easy to make. The fallback in the same expression shows the gap well: for the hidden host, the code itself puts `https://` in front and `/` behind. The person who fills in the setting gets neither, and the result is an exception while the client is being built rather than a failed call.

Take `localhost:8080/chat` as the setting. Under the present lines it is not empty, so `baseUrl` receives it unchanged. The URL parser reads `localhost` as the scheme and the builder throws. Under the new lines it becomes `https://localhost:8080/chat/`, which Retrofit accepts. With `http://localhost:8080/chat`, the present code gets past the scheme check and then throws because `chat` is the last path segment. The new code passes `http://localhost:8080/chat/` and keeps the plain http that the user asked for.

I complete the address here, at the point where it becomes a base URL, and leave the stored setting alone. Rewriting the option would change saved data, and other code that reads it may expect the raw text. Catching the exception from `baseUrl` and using the hidden host instead would be worse, because a user who chose their own server would be sent to a different one without knowing. For the missing scheme I pick https, since the hidden host already uses it; one constant now serves both. A server that only speaks http still needs its scheme written out.

The main constraint is that an address accepted today must resolve to the same URL. OkHttp accepts `https:` without the two slashes and ignores the case of the scheme, so the pattern treats `http:` and `https:` alone as a scheme, in any case. It also recognises any other name followed by `://`. An `ftp://` address therefore gets no second scheme in front and is still rejected by the builder, which is the right answer for it. A host with a port, such as `localhost:8080`, does not match the pattern and receives https.

The closing slash needs similar care. It cannot simply go at the end of the text, because an address may carry a query or a fragment, and the slash would then land inside that part. I look for the first `?` or `#` and put the slash before it, so `https://localhost/chat?x=1` becomes `https://localhost/chat/?x=1`. OkHttp also reads a backslash as a path separator, so a path that already ends in one is left alone; a further slash would add an empty segment to a URL that works now. An address with a scheme and a host but no path gains a slash that the parser supplies anyway.

Trimming comes before the emptiness check. OkHttp already skips ordinary spaces around a URL, so for a filled-in address this mainly makes sure that the scheme and slash checks see the real ends of the text. It does change one result: a setting of only spaces, which throws today, now selects the hidden host just as an empty setting does. The hidden host branch itself keeps its `host.invalid` substitute and its null check.

I make the completion an `internal` function on the companion, because it is plain string work and a test should not need a `ServiceComponent` to reach it. The constructor keeps its two parameters, so `ServiceComponent` can go on creating providers with `new RetrofitProvider(this, 1)` and the other ids.

Tests should pin the two example addresses, the query case, and `HTTPS://localhost/`, `https:localhost/` and a path ending in a backslash, all of which must come back unchanged. A bare `localhost:8080` should give `https://localhost:8080/`, and `ftp://localhost/` should come back without an added scheme. A separate test through `get()` with id 1 could cover the blank setting. It is also worth checking whether any other code compares the raw setting with the client's base URL, since the two can now differ in more than the slash after a bare host.

@@ -20,6 +20,9 @@
 
 /**
  * Dagger provider that builds the network clients and services, selected by [id].
+ *
+ * The chat service's address setting may leave out the scheme and the closing slash; see
+ * [completeAddress].
  */
 class RetrofitProvider(
     private val component: ServiceComponent,
@@ -32,10 +35,16 @@
             service
         }
         1 -> {
-            // The chat service's address setting, else the hidden host (one that reads blank is
-            // a name that never resolves, so calls fail as they do offline).
-            val baseUrl = Options.chatServiceUrl.ifEmpty { StringFormatter.concat("https://", GenreCatalog2.apiHost.value.ifEmpty { "host.invalid" }, "/") }
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            // The chat service's address setting, completed to a base URL, else the hidden host
+            // (one that reads blank is a name that never resolves, so calls fail as they do
+            // offline). A setting of only spaces counts as unset.
+            val address = Options.chatServiceUrl.trim()
+            val baseUrl = if (address.isEmpty()) {
+                StringFormatter.concat(DEFAULT_SCHEME, GenreCatalog2.apiHost.value.ifEmpty { "host.invalid" }, "/")
+                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            } else {
+                completeAddress(address)
+            }
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setLenient()
             val gson = gsonBuilder.create()
@@ -78,4 +87,29 @@
         }
         else -> throw AssertionError(this.id)
     }
+
+    companion object {
+        /** The scheme of the hidden host, and of an address setting that names none. */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /** A leading scheme. OkHttp reads "http:" and "https:" even without the slashes. */
+        private val SCHEME_PATTERN = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Completes a typed [address] to the form Retrofit takes as a base URL: with a scheme,
+         * and with a path that ends in a slash. An address that has both is returned as it is.
+         */
+        internal fun completeAddress(address: String): String {
+            val url = if (SCHEME_PATTERN.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+            // The slash belongs to the path, so it goes before any query or fragment.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            // OkHttp takes a backslash as a path separator too.
+            if (path.endsWith('/') || path.endsWith('\\')) {
+                return url
+            }
+            return path + "/" + url.substring(pathEnd)
+        }
+    }
 }
